The payment page's view setup is split awkwardly. Three views are bound once when the layout is inflated. The prompt text and the code background are looked up again from the root view every time the content is refreshed, and that happens after every resume.

The data step reads the fragment arguments through repeated calls and fills the name, price and QR code in one long block, so each rule is hard to follow or change on its own.

I want all views bound in one place and each argument-driven part of the page filled separately. The page must keep showing exactly what it shows today, in the same order.

Today the fragment binds `payCodeIV`, `nameTV` and `priceTV` in `initView`, which `onCreateView` calls right after inflating `mRootView`. The comment there says views are bound once per inflated layout. `initTitle` does not follow that rule. Each time it runs, it calls `findViewById` for `R.id.pay_prompt` and `R.id.pay_code_bg` and then sets the prompt text and the background resource. `initContent` calls `initTitle`, and `onResume` schedules `initContent` 600 ms after every resume, so the page repeats those two lookups every time it comes back. The views never change between lookups, because `mRootView` is only assigned in `onCreateView` and `initView` runs in the same place. The repeated lookups add nothing. They also split the view wiring between two methods, and the `initContent` comment has to hedge with "or found in the root view".

`initData` has its own awkwardness. It calls `getArguments()` once for the null check and then once per key, six calls in all. It reads every value up front, including `codeUrl`, which it only uses at the very end. The name choice, the price formatting and the QR generation then follow in one block, and each has its own explanatory comment sitting next to values that belong to other parts. It is hard to see which key feeds which view.

The plan has two parts. First, `promptTV` and a field for the `pay_code_bg` layout become fields bound in `initView`, next to the other three. `initTitle` then only sets text and background on those fields. I keep them private, because nothing outside this class needs them. The existing public fields `payCodeIV`, `nameTV`, `priceTV` and `mRootView` stay as they are. The payment activity creates the fragment with a plain constructor, and the test casts a fragment to this type. Neither needs the new fields, and both keep working because no public name changes.

Second, `initData` reads the Bundle once into a local, returns early when it is null, and hands it to three small private methods, one each for the name, the price and the QR code. Each method reads only the keys it needs and keeps the comments that explain it. `initData` stays public and final, so any caller that invokes it directly sees the same effect.

I also looked at the alternatives the code suggests. One is caching the QR bitmap instead of building it on every resume. That changes behaviour and memory use, and it is a separate concern from making the structure readable, so I leave it. The comment that notes the per-resume generation stays with the QR method. Another is moving the `isAdded` double check or the per-resume `Handler` into a field. A `Handler` built at construction time is tied to whatever thread builds the fragment, which is riskier than building it in `onResume` on the main thread, so I leave that alone too.

Order matters for anything observable, and I preserve it. `initContent` still runs the title first and then the data. Inside the data step the name is set first, then the price, then the QR code. This matters for the exception case. If `productPrice` is "19.90", `Long.parseLong` throws `NumberFormatException`. Today that happens after `nameTV` has been set and before the QR bitmap is created, so the name is filled in and the code image is not. With the split methods, `bindName` runs and then `bindPrice` throws before `bindQrCode` is reached, which gives the same partial state and the same exception.

For the price, I keep the boxed `Long price = Long.parseLong(productPrice)` local instead of passing the primitive straight to `NumberFormatter.format`. I have not checked which overloads that utility offers. Passing a boxed value keeps exactly the overload that is chosen today. When the key is absent, the method returns early and `priceTV` keeps its layout text, which matches the current `if (productPrice != null)` guard.

For the name, I express the choice as one conditional between `title` and `productName`, keyed on `getBoolean("isSinglePay")`, followed by a single `setText`. Both branches are `String`, so the same `setText(CharSequence)` overload applies. Take arguments with `isSinglePay` true and `title` "A". Today `nameTV` shows "A", and it still does. With `isSinglePay` missing, `getBoolean` returns false, so `productName` is shown, and if that is also missing `setText(null)` runs as before. A second example: `productPrice` "1990" and `codeUrl` "x". Today that gives `NumberFormatter.format(1990L)` inside the `pay_num` string and a 448 by 448 QR bitmap of "x" with the `radius_small_bg` background. The new methods make the same calls with the same values.

The null-arguments case also stays the same. Today the whole body sits inside `if (getArguments() != null)`, so with no arguments nothing is touched. With the early return, nothing is touched either. The title is still set in that case, because `initTitle` runs before `initData` in `initContent`.

Edge cases around binding need a check. If the fragment's view is destroyed and recreated, `onCreateView` inflates a new `mRootView` and calls `initView` again, which now rebinds the prompt and background fields along with the others. So the fields always point at the current layout. The old per-call lookup gave the same result, because it also read from the current `mRootView`. The only difference would show up if something replaced `mRootView` from outside without calling `initView`. The field is public, but nothing in the program probably does this, and the three existing fields would already be stale in that situation.

Several comments need mending. The `initView` comment should say it binds every view the content step writes into, the title views included. The `initContent` comment should drop "or found in the root view", since everything now comes from `initView`. The `onCreateView` comment still holds, and I extend it to mention the prompt and background. A test should pin down a few things. With `isSinglePay` true, `nameTV` shows `title`, and with it false it shows `productName`. A missing `productPrice` leaves `priceTV` unchanged. A non-integer price still throws `NumberFormatException` with the name already set. After content runs, the prompt and background views are the same instances found under `R.id.pay_prompt` and `R.id.pay_code_bg`.

@@ -35,13 +35,20 @@
 
     public View mRootView;
 
+    //提示文字
+    private TextView promptTV;
+    //二维码背景
+    private LinearLayout payCodeBgLL;
+
     //初始化View
     public final void initView() {
-        // The views are bound once per inflated layout. initData writes into all three, so this
-        // must run before initContent.
+        // The views are bound once per inflated layout. initTitle writes into the prompt and its
+        // background, initData into the other three, so this must run before initContent.
         payCodeIV = mRootView.findViewById(R.id.pay_code_img);
         nameTV = mRootView.findViewById(R.id.name_tv);
         priceTV = mRootView.findViewById(R.id.price);
+        promptTV = mRootView.findViewById(R.id.pay_prompt);
+        payCodeBgLL = mRootView.findViewById(R.id.pay_code_bg);
     }
 
     /**
@@ -49,59 +56,72 @@
      */
     public final void initTitle() {
         //文字
-        TextView promptTV = mRootView.findViewById(R.id.pay_prompt);
         promptTV.setText(getText(R.string.zfb_pay_prompt));
         //背景
-        LinearLayout linearLayout = mRootView.findViewById(R.id.pay_code_bg);
-        linearLayout.setBackgroundResource(R.drawable.pay_img);
+        payCodeBgLL.setBackgroundResource(R.drawable.pay_img);
     }
 
     /**
      * 设置初始化的信息
      */
     public final void initData() {
-        if (getArguments() != null) {
-            // A key missing from the Bundle gives null here. A missing isSinglePay reads false,
-            // which selects productName for the name line.
-            String packageTitle = getArguments().getString("title");
-            String qrCode = getArguments().getString("codeUrl");
-            String productName = getArguments().getString("productName");
-            String productPrice = getArguments().getString("productPrice");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The name comes first, then the price, then the QR code.
+        bindName(args);
+        bindPrice(args);
+        bindQrCode(args);
+    }
 
-            boolean isSingleVideoPay = getArguments().getBoolean("isSinglePay");
-            // Example: with isSinglePay true and title "A", the name line shows "A". With
-            // isSinglePay false, it shows productName instead.
-            if (isSingleVideoPay) {
-                //单视频购买
-                nameTV.setText(packageTitle);
-            } else {
-                //影视会员或连续包月
-                nameTV.setText(productName);
-            }
+    /**
+     * 名字：单视频购买显示title，影视会员或连续包月显示productName
+     */
+    private void bindName(Bundle args) {
+        // A key missing from the Bundle gives null here. A missing isSinglePay reads false,
+        // which selects productName for the name line.
+        // Example: with isSinglePay true and title "A", the name line shows "A". With
+        // isSinglePay false, it shows productName instead.
+        String name = args.getBoolean("isSinglePay")
+                ? args.getString("title")
+                : args.getString("productName");
+        nameTV.setText(name);
+    }
 
-            // The price must be a whole-number string such as "1990", because Long.parseLong
-            // throws NumberFormatException on text like "19.90". When the key is absent, priceTV
-            // keeps its text from the layout.
-            if (productPrice != null) {
-                Long price = Long.parseLong(productPrice);
-                String format = NumberFormatter.format(price);
-                priceTV.setText(App.getAppContext().getString(R.string.pay_num, format));
-            }
+    /**
+     * 金额
+     */
+    private void bindPrice(Bundle args) {
+        // The price must be a whole-number string such as "1990", because Long.parseLong
+        // throws NumberFormatException on text like "19.90". When the key is absent, priceTV
+        // keeps its text from the layout.
+        String productPrice = args.getString("productPrice");
+        if (productPrice == null) {
+            return;
+        }
+        Long price = Long.parseLong(productPrice);
+        String format = NumberFormatter.format(price);
+        priceTV.setText(App.getAppContext().getString(R.string.pay_num, format));
+    }
 
-            // A new 448 by 448 pixel QR bitmap is generated on every call, which means once per
-            // resume.
-            Bitmap qrCodeBitmap = QrBitmapUtils.createQrCode(qrCode, 448, 448, null);
-            payCodeIV.setBackgroundResource(R.drawable.radius_small_bg);
-            payCodeIV.setImageBitmap(qrCodeBitmap);
-        }
+    /**
+     * 支付二维码
+     */
+    private void bindQrCode(Bundle args) {
+        // A new 448 by 448 pixel QR bitmap is generated on every call, which means once per
+        // resume.
+        Bitmap qrCodeBitmap = QrBitmapUtils.createQrCode(args.getString("codeUrl"), 448, 448, null);
+        payCodeIV.setBackgroundResource(R.drawable.radius_small_bg);
+        payCodeIV.setImageBitmap(qrCodeBitmap);
     }
 
     /**
      * 初始化界面
      */
     public final void initContent() {
-        // The title comes first and then the data. Both only touch views already bound by initView
-        // or found in the root view.
+        // The title comes first and then the data. Both only touch views already bound by
+        // initView.
         initTitle();
         initData();
     }
@@ -110,8 +130,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //填充布局
         mRootView = inflater.inflate(R.layout.fragment_alipay, container, false);
-        // Runs here, before any onResume, so the views exist when the delayed content task fills
-        // them.
+        // Runs here, before any onResume, so the views, the prompt and its background included,
+        // exist when the delayed content task fills them.
         initView();
 
         return mRootView;
